Reading a booking list longer than one page means taking the next link out of each result and making another call by hand, because every list call covers a single page. Let a caller of the repository implementation start from one url and receive every following page in order, each still carrying its own links and url. Links that loop back must not cause endless requests, and existing calls must behave as before.

As the class comment says, each public method makes one ApiInterface call, and a page's results, its previous and next links and the requested url go into a PaginatedList. The next link is therefore delivered but never used here. A caller who wants the whole list has to read it, call again and join the streams. That loop belongs beside mapBookings, where both the network page and the url are at hand.

I add a separate method, getSharingBookingPages, rather than making the existing url overload walk the links. A screen that loads one page at a time probably relies on that overload emitting a single page, and following links there would multiply its requests. I also prefer emitting one PaginatedList per page to merging everything into one list: a merged result has no sensible previous, next or url, and the caller would have to wait for the last page before seeing the first. Reusing mapBookings keeps each page in the same shape as today.

Take a url "a" whose page has next "b", where "b" has a null next. Today the url call for "a" gives one list with url "a" and next "b", and the caller must ask for "b" separately. With the new method the same start gives that list first, then a second list with url "b" and an empty next, and then completes. A start page with a null or empty next gives exactly one list.

The risk in following links is a server answer that points back. I pass the set of urls already requested down the chain and stop when the next link is in it. If "a" links to "a", one list comes out; if "a" links to "b" and "b" links to "a", two come out. The last list still carries the repeated link, since I don't rewrite what the server sent. The set travels as an argument, so nothing is remembered between subscriptions or calls. Because the following page is joined with concatWith, it is subscribed to only after the current page has been emitted, so a subscriber who cancels after the first page should not trigger a second request. If a later page fails, the earlier lists have already arrived and the error then reaches the subscriber as it is.

The method is not an override, so code holding only the SharingBookingRepository type cannot call it until that contract declares it; I say so in its comment. The module that constructs this class passes four collaborators, and I need no further one. The class comment's claim of one call per public method stops being true, so it has to be reworded. Tests should pin down the order and url of each emitted list, the single-page case, both loop cases, and an error on the second page arriving after the first list.

@@ -1,9 +1,10 @@
 /*
  * Turns the booking calls of ApiInterface into domain objects behind the SharingBookingRepository
- * contract. Each public method hands its arguments to one ApiInterface call and converts the
- * emitted network model with an injected mapper inside the Rx map step, so request errors reach
- * the subscriber unchanged. The two list methods share mapBookings, which puts a page's results,
- * its previous and next links and the requested url into a PaginatedList. No state is kept between
+ * contract. Each public method hands its arguments to one ApiInterface call, except
+ * getSharingBookingPages, which repeats the call along the next links. The emitted network model is
+ * converted with an injected mapper inside the Rx chain, so request errors reach the subscriber
+ * unchanged. The list methods share mapBookings, which puts a page's results, its previous and
+ * next links and the requested url into a PaginatedList. No state is kept between
  * calls beyond the injected collaborators.
  */
 package com.vallevex.multiflavortmpl.data.repository
@@ -79,6 +80,32 @@
             mapBookings(paginatedNetworkUserBookingExpandUser = it, url = url)
         }
 
+    /**
+     * Emits the page at url and then every page reached through the next links, one PaginatedList
+     * per page, in order. It is not declared in SharingBookingRepository, so it has to be called on
+     * this class. An error on a later page arrives after the pages before it.
+     */
+    fun getSharingBookingPages(
+        url: String,
+    ): Flowable<PaginatedList<SharingBookingExpandUser>> =
+        followPages(url, emptySet())
+
+    /**
+     * Stops at a page without a next link, or whose next link was already requested, so links that
+     * form a loop cannot cause endless requests.
+     */
+    private fun followPages(
+        url: String,
+        visited: Set<String>
+    ): Flowable<PaginatedList<SharingBookingExpandUser>> =
+        apiInterface.getSharingBookings(url).concatMap { page ->
+            val requested = visited + url
+            val current = Flowable.just(mapBookings(page, url))
+            val next = page.next.orEmpty()
+            if (next.isEmpty() || next in requested) current
+            else current.concatWith(followPages(next, requested))
+        }
+
     override fun getSharingBooking(
         url: String,
         expand: String,
